When a notification uses the big-text style, the expanded view can never have its own title: build always hands the style a null big content title. So the expanded notification can only repeat the collapsed title, and a caller cannot show a longer or different heading next to the long body text. The builder should let callers set an optional title for the expanded big-text view. Long values should be cut to the same 5120-character limit the builder already uses for notification text. Notifications that never set it should look exactly as they do now.

When a style is set, build casts it to BigTextNotificationStyle and chains three helper calls. It creates a big-text style on the platform builder, calls BigTextStyleHelper.setBigContentTitle with a hard-coded null, and then sets bigText from the style. The comment above that chain says so plainly: the style gets no big content title. There is nowhere on the builder to keep an expanded title, so a caller has no way to pass one through. The call that would carry it is already there and just receives null. That makes this a missing option rather than a design choice.

The builder works through mutable public fields such as contentTitle, contentText and priority, which NotificationBuilderImpl reads when it builds the platform Notification.Builder. The natural fit is another public CharSequence field, bigContentTitle, next to contentTitle. It defaults to null, so an untouched builder passes exactly what it passes today. build then gives this.bigContentTitle to setBigContentTitle instead of the literal null. builderImpl.builder is this builder, so reading the field directly is the same value with less indirection.

I could put the title on BigTextNotificationStyle instead, since bigText already lives there. That class is outside the scope I want to touch, and setStyle ties the style and builder together anyway. The builder also already owns the collapsed title, so keeping both titles in one place reads better for callers. Another option is to reuse contentTitle automatically as the big title. That would change what every existing big-text notification shows, and it still would not allow a different heading, so I reject it.

Notification text in this class is capped by limitCharSequence at 5120 characters. The expanded title should follow the same rule, so I add a setter, setBigContentTitle, that trims to that length. limitCharSequence takes a String, and converting a CharSequence to String would drop any styling spans. So the setter checks length() and uses subSequence on the CharSequence itself. I don't want the number 5120 written out twice, so I lift it into a private MAX_CHARSEQUENCE_LENGTH constant that both limitCharSequence and the setter use. limitCharSequence keeps its signature and behaviour: a 6000-character string still returns its first 5120 characters, and a 5120-character string still comes back unchanged. The setter returns void, as setStyle does. The field stays public like its neighbours, so a caller assigning it directly skips the trim. That is consistent with contentTitle, which is also assigned raw.

Take two examples. A builder with a style set and no title given: today build calls setBigContentTitle(style, null), and afterwards bigContentTitle is still null, so the platform notification is identical. A caller who calls setBigContentTitle("Order shipped – 3 items"): today there is no such option, and the expanded view shows the collapsed title. Afterwards the platform big-text style receives "Order shipped – 3 items" as its expanded title, while contentTitle keeps showing in collapsed form. An 8000-character title passed to the setter is stored as its first 5120 characters.

Edge cases. Passing null to the setter clears a previously set title, because the length check is skipped and null is stored. A title set without any style has no effect, because the helper chain only runs inside the style != null branch. I note this in the setter's comment rather than silently creating a style. The compat template string written into the built notification's extras is unchanged, as is the API-level gate on copying extras. The comment over the helper chain says there is no big content title and the header comment does not mention one, so I correct them to describe the optional title.

NotificationBuilderImpl reads only the existing fields, so it still compiles and behaves the same. NotificationStyle's back-reference to the builder is untouched.

A test should pin down three things. First, a builder with a style and no expanded title produces a notification whose big-text extras have no big title, the same as before. Second, setting a title makes the built notification carry it as the big content title, while the regular content title stays as set. Third, the setter truncates a 6000-character title to 5120 characters and keeps a 5120-character one intact, mirroring limitCharSequence.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings in mutable fields and turns them into a platform Notification.
  * build passes this builder to NotificationBuilderImpl, which provides the platform builder and
- * the extras. If a style is set, build applies it as a big-text style before the notification is
- * built. It then records the compat template name in the built notification's extras. setStyle
+ * the extras. If a style is set, build applies it as a big-text style, together with the optional
+ * big content title, before the notification is built. It then records the compat template name
+ * in the built notification's extras. setStyle
  * links the style and this builder to each other.
  */
 package com.android.launcher3;
@@ -27,6 +28,8 @@
     public String channelId;
     public CharSequence contentText;
     public CharSequence contentTitle;
+    // Title shown when the big-text style is expanded; null leaves the expanded view untitled.
+    public CharSequence bigContentTitle;
     public PendingIntent contentIntent;
     public final boolean showBadge;
     public final boolean showWhen;
@@ -55,6 +58,8 @@
         this.showBadge = true;
     }
 
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     // Truncates text longer than 5120 characters.
     public static CharSequence limitCharSequence(String str) {
         CharSequence sequence = str;
@@ -64,18 +69,28 @@
         }
         // Example: a 6000-character string returns its first 5120 characters, and a 5120-character
         // string is returned unchanged.
-        return str.length() > 5120 ? str.subSequence(0, 5120) : sequence;
+        return str.length() > MAX_CHARSEQUENCE_LENGTH ? str.subSequence(0, MAX_CHARSEQUENCE_LENGTH) : sequence;
+    }
+
+    // Sets the title shown in place of the content title when the big-text style is expanded.
+    // Like other notification text, it is truncated to 5120 characters; null clears it. It only
+    // takes effect when a style is set.
+    public final void setBigContentTitle(CharSequence title) {
+        if (title != null && title.length() > MAX_CHARSEQUENCE_LENGTH) {
+            title = title.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+        }
+        this.bigContentTitle = title;
     }
 
     public final Notification build() {
         NotificationBuilderImpl builderImpl = new NotificationBuilderImpl(this);
         NotificationStyle style = builderImpl.builder.style;
         if (style != null) {
-            // The style gets no big content title, and the style's bigText becomes the expanded
-            // body.
+            // The style's big content title is this builder's bigContentTitle, which stays null
+            // unless set, and the style's bigText becomes the expanded body.
             BigTextNotificationStyle bigTextStyle = (BigTextNotificationStyle) style;
             BigTextStyleHelper.bigText(BigTextStyleHelper.setBigContentTitle(BigTextStyleHelper.createBigTextStyle(builderImpl.platformBuilder),
-                    null), bigTextStyle.bigText);
+                    this.bigContentTitle), bigTextStyle.bigText);
         }
         int i = Build.VERSION.SDK_INT;
         // Extras are copied onto the platform builder only when the device runs below API level
